The update dialog does not cope with a download that goes wrong. If the view model delivers no file, the dialog stays on the progress bar forever. It cannot be cancelled, and the buttons are already hidden, so the user is stuck. Tapping update twice before the first progress arrives can also start two downloads. A server that sends no usable size produces nonsense such as a negative or huge percentage. A failed download should bring the buttons back so the user can retry or skip. An unknown size should show an indeterminate bar.

Today the dialog has only two paths out: the skip button, or a non-null result from the view model's LiveData. onStart makes the dialog non-cancelable, both for outside touches and for the back key. The handler hides tvNoUpgrade (INVISIBLE) and tvUpdatedVersion (GONE) on the first progress message. So once the first progress has arrived, the user has no way to reach skip.

The observer in onClick only reacts to a non-null responseBody, and its comment says a null body is ignored. The view model most likely posts null when the request fails, since it has nothing else to give. In that case the bar freezes at whatever percentage it last reached, and the user has to kill the app. That dead end is the main gap. It belongs to the core job of this dialog, not to any general tidiness concern.

The second weakness is re-entry. Between the tap on tv_updated_version and the first onProgress call, the update button is still visible and clickable. Each further tap registers the listener again and calls viewModel.getAPK(apkUrl).observe again. That probably launches another request and attaches another observer, and whichever result lands first triggers installationAPK and dismiss. So a download needs an explicit "in progress" state. The buttons should be swapped for the bar as soon as the tap happens, not when the first byte count arrives.

The third weakness is the arithmetic in onProgress. When the response carries no length, sumSize is likely -1 or 0, and the present formula does poorly with both. With progress 512 and sumSize -1, the float ratio times 100 is -51200. The text reads "-51200%", and the bar gets a negative value. With sumSize 0 and progress 512, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The text then reads "2147483647%". With progress 0 and sumSize 0, it is NaN, which casts to 0. If the reported progress ever passes the total, say 2100 of 2048, the text shows 102%.

Under the new lines, any sumSize of 0 or below is treated as unknown. The handler receives a PROGRESS_UNKNOWN marker of -1, sets the bar indeterminate and hides the percentage text. Known sizes are clamped to 0..100, so 2100 of 2048 becomes 100. The ordinary case keeps its old value: 512 of 2048 still gives 25 and shows "25%".

I also want to stop flooding the main thread. onProgress is probably called for every buffer read, and most calls map to the same whole percent. Remembering the last posted percent and skipping repeats cuts the message count to roughly one per percent. So after 512 of 2048 has posted 25, a following 520 of 2048 also computes 25 and posts nothing. The remembered value starts at Integer.MIN_VALUE rather than -1. Otherwise a first "unknown" report would equal the starting value and be swallowed. It is reset at the start of every attempt.

For the state itself I use a volatile boolean downloading. It is set on the main thread when an attempt starts, and it is read in onProgress on whatever thread the download manager uses. Alongside it sits a counter, downloadAttempt. Each observer lambda captures its own attempt number and ignores results that belong to an earlier attempt. That matters for retry. I cannot easily detach the earlier observer without keeping a typed reference to the LiveData, and I would rather not guess the exact generic type getAPK returns. Calling getAPK again just to remove observers could also fire another request. The captured counter makes old observers harmless without either risk.

The start of an attempt moves into a private startDownload method. The onClick branch then only checks for an empty apkUrl or a running download, and otherwise delegates. startDownload marks the state and bumps the counter. It shows the downloading views immediately with the bar at 0 and the text "0%". Then, as before, it registers this fragment with NetWorkDownloadManager before calling the view model, so no early progress is missed.

When the result arrives, the lambda clears downloading and drops queued progress messages. A non-null body still goes to installationAPK and then dismiss, exactly as today. A null body now restores the idle views instead of doing nothing. The observer runs on the main thread, so it can touch the views directly without going through the handler.

The view swapping that used to be inline in handleMessage becomes two small helpers, showDownloadingViews and showIdleViews. The first keeps the old visibilities exactly: tvNoUpgrade INVISIBLE, the update button GONE, and the bar and text VISIBLE. The second brings both buttons back, resets the bar to 0 and non-indeterminate, and hides the bar and text with GONE. The layout probably starts those two views hidden as well; that still has to be checked against dialog_updated_version. In the unknown-size case the text is set INVISIBLE rather than emptied, so no meaning rests on a blank string. The handler also ignores progress once downloading is false, so a message that slipped in just before a failure cannot flip the views back to the bar.

Lifecycle needs one addition. The handler is bound to the main looper and outlives the views, and the download manager keeps this fragment as its listener. A progress message queued just before dismissal would otherwise run against a torn-down view tree. An onDestroyView override removes pending progress messages and clears downloading. Later onProgress calls then return early, and a late result from the current attempt is ignored. The observer itself is tied to the fragment's lifecycle, so it goes away with the fragment anyway.

Skip needs no change. It remains hidden while a download runs and becomes tappable again after a failure. onStart still makes the dialog non-cancelable, and its comment about closing through the skip button or a finished download stays true. show() and the callers in MainActivity and SetingActivity are untouched, since they only construct the fragment and call show with a tag. The class header comment described a dialog that simply closes on a non-null result, and the handler comment claimed the handler's original behaviour. Both get rewritten to describe the failure path, the ignored repeat taps and the indeterminate bar.

One assumption deserves a note. The retry path works cleanly if getAPK hands back a fresh LiveData per call, which is probably how the view model is written. If it instead reused a single MutableLiveData that still held a stale null, a new observer would see that null at once and report failure immediately. That has to be confirmed in the view model.

A test should pin down several things. The onProgress mapping: 512 of 2048 gives 25, 2100 of 2048 gives 100, and sumSize 0 or -1 gives the unknown marker. Two calls that map to the same percent must post only one message. A second tap while a download runs must not call getAPK again. A null result must bring back the update and skip buttons, and a following tap must start a new attempt. A result from an earlier attempt, delivered after a retry, must be ignored. Finally, progress arriving after onDestroyView must not touch any view.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt in a DialogFragment, filled from a serialized bean in the arguments with
  * a version, HTML notes and a package URL. onStart turns the window into a centred, fixed-width,
- * undimmed box that cannot be cancelled. Tapping update registers the fragment for download
- * progress and observes the view model's result. Progress goes through the main-thread handler,
- * which replaces the buttons with a bar and a percentage. A non-null result is handed to the
- * installer and the dialog closes; the skip button just dismisses.
+ * undimmed box that cannot be cancelled. Tapping update starts one download attempt: the buttons
+ * give way to a bar and a percentage at once, further taps are ignored, the fragment is registered
+ * for download progress and the view model's result is observed. Progress goes through the
+ * main-thread handler; an unknown total size turns the bar indeterminate. A non-null result is
+ * handed to the installer and the dialog closes. A null result counts as a failed download and
+ * brings both buttons back, so the user can try again or skip; the skip button just dismisses.
  */
 package com.syvarix.dialog;
 
@@ -44,6 +46,11 @@
 import com.syvarix.utlis.OtherUtlis;
 
 public class UpdatedVersionDialogn extends DialogFragment implements View.OnClickListener, IDownloadCallBack {
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Percent value posted when the total size is not known; the bar then runs indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private TextView tvUpdatedVersion;
     private TextView tvNoUpgrade;
     private TextView tvProgressbar;
@@ -60,28 +67,74 @@
      */
     private String apkUrl;
     /**
+     * True from the tap on update until the result arrives or the view goes away. Taps on update
+     * and progress callbacks outside that window are ignored. Read from the download thread.
+     */
+    private volatile boolean downloading;
+    /**
+     * Counts download starts. Each result observer remembers the value it was created with and
+     * drops results that belong to an earlier attempt.
+     */
+    private int downloadAttempt;
+    /**
+     * Last percent posted to the handler, so identical values are not posted again;
+     * Integer.MIN_VALUE means nothing was posted in the current attempt.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+    /**
      * Bound to the main looper, so progress reaches the views on the UI thread whichever thread
-     * calls onProgress. Only what == 1 is handled. tvNoUpgrade becomes INVISIBLE and keeps its
-     * space, while the update button goes GONE. The int percent feeds both the bar and the text,
-     * so 25 shows as "25%".
+     * calls onProgress. Only MSG_PROGRESS is handled, and only while a download is running. A
+     * known percent feeds both the bar and the text, so 25 shows as "25%"; PROGRESS_UNKNOWN makes
+     * the bar indeterminate and hides the text.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                tvNoUpgrade.setVisibility(View.INVISIBLE);
-                tvUpdatedVersion.setVisibility(View.GONE);
-                tvProgressbar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((Integer) msg.obj);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(((Integer) msg.obj).intValue());
-                buffer.append("%");
-                tvProgressbar.setText(buffer);
+            if (msg.what == MSG_PROGRESS) {
+                if (!downloading) {
+                    return;
+                }
+                showDownloadingViews();
+                int percent = (Integer) msg.obj;
+                if (percent == PROGRESS_UNKNOWN) {
+                    progressBar.setIndeterminate(true);
+                    tvProgressbar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    StringBuffer buffer = new StringBuffer();
+                    buffer.append(percent);
+                    buffer.append("%");
+                    tvProgressbar.setText(buffer);
+                }
             }
         }
     };
+
+    /**
+     * Swaps the buttons for the progress bar and percentage. tvNoUpgrade becomes INVISIBLE and
+     * keeps its space, while the update button goes GONE.
+     */
+    private void showDownloadingViews() {
+        tvNoUpgrade.setVisibility(View.INVISIBLE);
+        tvUpdatedVersion.setVisibility(View.GONE);
+        tvProgressbar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back both buttons after a failed download and hides the bar and percentage, with the
+     * bar reset to 0 so a retry starts from an empty bar.
+     */
+    private void showIdleViews() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tvProgressbar.setVisibility(View.GONE);
+        tvUpdatedVersion.setVisibility(View.VISIBLE);
+        tvNoUpgrade.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +208,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Progress queued for views that are going away is dropped, and later progress or a late
+        // result from the current attempt is ignored instead of touching them.
+        handler.removeMessages(MSG_PROGRESS);
+        downloading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // super.show runs only while the fragment is not yet added, so calling show on an attached
         // dialog does nothing.
@@ -170,30 +232,71 @@
                 dismiss();
                 break;
             case R.id.tv_updated_version:
-                if (TextUtils.isEmpty(apkUrl)) {
+                // A running download ignores further taps, so only one request is in flight.
+                if (TextUtils.isEmpty(apkUrl) || downloading) {
                     return;
                 }
-                // The fragment is registered as the progress listener before the request is made,
-                // so onProgress receives the updates.
-                NetWorkDownloadManager.getInstance().callBackListener(this);
-                // The LiveData is observed with this fragment as lifecycle owner. A null body is
-                // ignored; a non-null body goes to the installer and the dialog is dismissed.
-                viewModel.getAPK(apkUrl).observe(this, responseBody -> {
-                    if (responseBody != null) {
-                        OtherUtlis.getInstance().installationAPK(responseBody);
-                        dismiss();
-                    }
-                });
+                startDownload();
                 break;
         }
     }
 
+    /**
+     * Starts one download attempt. The buttons are swapped for the bar at once, at 0, so the
+     * update button cannot be tapped again while the request is still connecting.
+     */
+    private void startDownload() {
+        downloading = true;
+        lastPercent = Integer.MIN_VALUE;
+        final int attempt = ++downloadAttempt;
+        showDownloadingViews();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvProgressbar.setText("0%");
+        // The fragment is registered as the progress listener before the request is made,
+        // so onProgress receives the updates.
+        NetWorkDownloadManager.getInstance().callBackListener(this);
+        // The LiveData is observed with this fragment as lifecycle owner. Results of an earlier
+        // attempt are ignored. A non-null body goes to the installer and the dialog is dismissed;
+        // a null body means the download failed, and both buttons come back for a retry or skip.
+        viewModel.getAPK(apkUrl).observe(this, responseBody -> {
+            if (attempt != downloadAttempt || !downloading) {
+                return;
+            }
+            downloading = false;
+            handler.removeMessages(MSG_PROGRESS);
+            if (responseBody != null) {
+                OtherUtlis.getInstance().installationAPK(responseBody);
+                dismiss();
+            } else {
+                showIdleViews();
+            }
+        });
+    }
+
     @Override
     public void onProgress(long progress, long sumSize) {
+        if (!downloading) {
+            return;
+        }
+        int percent;
+        if (sumSize <= 0) {
+            // No usable total size, so no ratio can be formed; the bar runs indeterminate.
+            percent = PROGRESS_UNKNOWN;
+        } else {
+            // The int cast truncates the scaled ratio: 512 of 2048 bytes gives 0.25 * 100 = 25.
+            // The result is kept within 0..100 even if more bytes arrive than announced.
+            percent = (int) (((float) progress) / ((float) sumSize) * 100);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        // Only a changed percent is posted, so the main thread gets one message per step.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         Message message = new Message();
-        message.what = 1;
-        // The int cast truncates the scaled ratio: 512 of 2048 bytes gives 0.25 * 100 = 25.
-        message.obj = (int) (((float) progress) / ((float) sumSize) * 100);
+        message.what = MSG_PROGRESS;
+        message.obj = percent;
         handler.sendMessage(message);
     }
 }
